Picking a quality and picking Auto in the video quality dialog are handled by two separate click handlers that repeat most of the same steps. A change to how a pick is applied has to be made twice, and the two can easily drift apart. Have one definition of what a pick does, with no change to what users see or what callers are told.

The lambda passed to `VideoQualityAdapter` and the `autoText` click listener do nearly the same work. Each unchecks the item at `lastSelectedIndex`, calls `notifyDataSetChanged()`, reports through `onSelected` and dismisses the dialog. They really differ in only three things: whether `checkImg` is hidden or shown, whether a new item becomes checked and remembered, and whether the callback receives the item's index or -1. Because the shared steps are written out twice, those differences are hard to pick out, and a later change to one handler can easily miss the other.

I want a single private method, `selectQuality`, that takes the picked index and the callback. Auto has no position in the list, so I pass null for it and translate null to -1 only when calling `onSelected`. Passing -1 into the method would also work, but then the branch would compare against a magic number that also appears in the listener. Extracting only the `lastSelectedIndex?.let` block would be smaller, yet the redraw, callback and dismiss sequence would still exist twice. The callback stays a parameter, so it needs no new property and each dialog's listeners keep the `onSelected` they were built with.

One detail must survive: the Auto listener does not reset `lastSelectedIndex`. Setting it to null there looks tidy, but it would change the state that Auto leaves behind, so the null branch only shows the check mark. The order of unchecking before checking matters as well. If the user picks the same quality twice, its flag goes false and then true, so it ends up checked; the reverse order would leave it unchecked.

Take three qualities with index 0 selected. Picking index 2 today hides `checkImg`, unchecks item 0, checks item 2, stores 2 and calls `onSelected(2)`. With `selectQuality(2, onSelected)`, item 0 is unchecked first and the mark is hidden just after, but the final state and the callback value are the same. Picking Auto next unchecks item 2, shows the mark, leaves 2 stored and calls `onSelected(-1)`, both now and through `selectQuality(null, onSelected)`. The mark and the list redraw swap places in the Auto case, which has no visible effect because both happen within one click handler, before the callback.

`VideoPlayerFragment` passes a lambda that takes an index to `initDialog`, and that signature does not move, so it needs no change. The callback must still run before `dialog.dismiss()`, since calling code may depend on that order. A test should pick an item, then another, then Auto, then the earlier item again, and check the flags, `lastSelectedIndex` and the reported values after each step. It should also cover Auto as the very first pick, when there is no previous item to uncheck.

@@ -44,17 +44,7 @@
 
         videoQualityList = qualityList.map { it.toVideoQualityModel() }.toMutableList()
         videoQualityAdapter = VideoQualityAdapter(videoQualityList) {
-            // Picking an item hides the Auto check mark and moves the checked flag from the
-            // previous index to this one. It then redraws the whole list.
-            binding.checkImg.hide()
-            lastSelectedIndex?.let { lastIndex ->
-                videoQualityList[lastIndex].checked = false
-            }
-            videoQualityList[it].checked = true
-            lastSelectedIndex = it
-            videoQualityAdapter.notifyDataSetChanged()
-            onSelected(it)
-            dialog.dismiss()
+            selectQuality(it, onSelected)
         }
 
         binding.qualityRv.apply {
@@ -63,18 +53,32 @@
         }
 
         binding.autoText.setOnClickListener {
-            lastSelectedIndex?.let { lastIndex ->
-                videoQualityList[lastIndex].checked = false
-            }
-            videoQualityAdapter.notifyDataSetChanged()
-            binding.checkImg.show()
-            onSelected(-1)
-            dialog.dismiss()
+            selectQuality(null, onSelected)
         }
 
         binding.icClose.setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Applies a pick, where a null index means Auto and is reported as -1. The previous item is
+     * unchecked first, so picking the same item again leaves it checked.
+     */
+    private fun selectQuality(index: Int?, onSelected: (Int) -> Unit) {
+        lastSelectedIndex?.let { lastIndex ->
+            videoQualityList[lastIndex].checked = false
+        }
+        if (index == null) {
+            binding.checkImg.show()
+        } else {
+            binding.checkImg.hide()
+            videoQualityList[index].checked = true
+            lastSelectedIndex = index
+        }
+        videoQualityAdapter.notifyDataSetChanged()
+        onSelected(index ?: -1)
+        dialog.dismiss()
     }
 
     fun show() {
